On first launch, a user can confirm the country and language screen when no country has been detected or chosen. The user information event then goes out without a store id, onboarding is triggered, and the change is published as if all were well. With multi-country support on, confirming without a country should do none of this and should show the existing detection failure message.

On first launch, confirmAndSaveCountryAndLanguage publishes without asking. It passes countryLanguageSelectorViewModel.selectedCountry?.storeId to updateUserInformationEvent, so a missing country is silently accepted and becomes a null store id. The onboarding event follows, and the function's own comment says that the change is then published. Nothing on this path asks whether there is a country to confirm. The Error branch of selectedCountryObserver hides the loader and shows a toast, but a toast disappears after a few seconds and does not stop a later tap on the confirm button.

Take a first launch with "enable.multicountry.support" on, where detection ends in UiState.Error and selectedCountry is null. Under the present lines, a tap on confirm sends null as the store id, calls onBoardTriggerEvent and publishes. Under the new lines, the same tap shows str_country_selection_detection_failed and returns before any of those calls. If selectedCountry holds a country, its storeId reaches the repo exactly as it does now, and the onboarding event still follows.

I put the check in the first-launch branch and not at the top of the function. In the other branch a dialog asks first, and a user there may probably change only the language while selectedCountry is still null, so a general check could block a valid confirmation. Disabling the button is another option, but a disabled button gives no reason, whereas the message explains why confirming has no effect. Opening the country selection screen from this tap would also work, but the user asked to confirm and not to navigate, and the screen probably keeps its own control for changing the country.

The check has to respect the feature toggle. The Error branch stays quiet when multi-country support is off, and a null country is probably normal in that mode. With the toggle off and selectedCountry null, the first-launch path therefore continues and passes a null store id, as it does today. For that reason the safe call on storeId stays. Both situations need the same toast, so I move it into one private function, and the Error branch keeps its own toggle condition. The text and the LENGTH_LONG duration do not change. One limit remains: a tap while detection is still running would show the failure text a little early, although the loader probably covers the screen at that point. The comments on confirming also need to mention the new exception.

A test should pin down the first-launch case with the toggle on and a null selectedCountry: neither repo call happens, nothing is published, and the toast appears. A second case should set a country and check that its storeId is passed on and the change is published. A third should turn the toggle off with a null country and expect both repo calls and the publish. It is also worth checking that the view model sets selectedCountry after a successful detection, because the new condition relies on it.

@@ -6,7 +6,8 @@
  * row, while the permission view model's streams decide whether detection runs with or without
  * device coordinates. The adapter must exist before initiView attaches it, and the confirm
  * button's enabled state is recomputed after each language tap and each loaded country. Confirming
- * publishes the change, asking first unless this is the first launch.
+ * publishes the change, asking first unless this is the first launch; a first launch without a
+ * country is refused with a message while multi-country support is on.
  */
 package com.teldatec.identity.ui.location.fragment
 
@@ -217,11 +218,7 @@
             is UiState.Error -> {
                 countryLanguageSelectorViewModel.postLoaderEvent(false)
                 if (FeatureToggleHelperImp.isFeatureSupported("enable.multicountry.support"))
-                    Toast.makeText(
-                        requireContext(),
-                        LocalizedStrings.getFragmentString(this, R.string.str_country_selection_detection_failed),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCountryDetectionFailed()
             }
             is UiState.Success -> {
                 // Success with null data only hides the loader; the country row keeps its previous
@@ -315,10 +312,22 @@
     }
 
     /**
+     * Tells the user that no country could be detected or selected.
+     */
+    private fun showCountryDetectionFailed() {
+        Toast.makeText(
+            requireContext(),
+            LocalizedStrings.getFragmentString(this, R.string.str_country_selection_detection_failed),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * When not on first launch, a dialog asks first and only the positive button publishes; cancel
      * leaves everything unchanged. On first launch the selected storeId and language code go to
      * the repo, an onboarding event is triggered, and the change is published without asking. A
-     * null context skips the repo calls but still publishes.
+     * null context skips the repo calls but still publishes. If multi-country support is on and
+     * no country is known on first launch, only the failure message is shown.
      */
     private fun confirmAndSaveCountryAndLanguage() {
         val isFirstLaunch = countryLanguageSelectorViewModel.isFirstLaunch
@@ -340,10 +349,19 @@
                 }
             }).show(requireActivity())
         } else {
+            val selectedCountry = countryLanguageSelectorViewModel.selectedCountry
+            // With multi-country support off the country row is hidden, so a missing country is
+            // not something the user could correct here.
+            if (selectedCountry == null
+                && FeatureToggleHelperImp.isFeatureSupported("enable.multicountry.support")
+            ) {
+                showCountryDetectionFailed()
+                return
+            }
             context?.let {
                 brazeCountrySelectRepo.updateUserInformationEvent(
                     it,
-                    countryLanguageSelectorViewModel.selectedCountry?.storeId,
+                    selectedCountry?.storeId,
                     countryLanguageSelectorViewModel.selectedLanguageCode
                 )
                 brazeCountrySelectRepo.onBoardTriggerEvent(it)
